Moving a home folder relocates every subfolder and item into the new user's folder, but the old home folder stays behind, empty, in the repository. Merged subfolders are already cleaned up this way. After a successful migration, the old home folder should be removed once nothing is left in it. A folder that still holds anything that failed to move must stay, and a failed cleanup must not turn a completed migration into a failure.

Today moveHomeFolder finds the old and new folders, hands each subfolder to moveSubFolder and each item to moveMember, and calls update on the new folder. It then logs success and returns the new path URL. The old folder object is read for its contents but never touched afterwards. So after a full migration the old home folder is left empty. moveSubFolder already handles this for a same-named subfolder it merges: it calls update and refresh, reads getChildren, and deletes the folder when the list is null or empty. The top-level folder is the one place where that tidy-up is missing.

I want the same check applied to oldUserfolder right after newUserFolderInterface.update(). I call update and refresh on the old folder, read getChildren, and delete it only when nothing remains. Reading the children after refresh matters for the same reason the subfolder comment gives. Any member or subfolder whose move failed is still listed, so the old folder survives and the leftovers are not lost. I thought about moving the old folder itself into the new one, or deleting it unconditionally, but both would drop or bury content that failed to move. Mirroring the existing empty-check keeps behaviour consistent with the merge path.

The cleanup gets its own try/catch. If it sat only under the outer catch, a failure in refresh or delete would log a product error and return null, even though every object had already moved. Callers would then treat a finished migration as failed. Instead I log an ITEM_WARNING with the existing "home.folder.directory.not.moved.fmt.txt" key and the old folder's name, read first just as moveSubFolder does. Then the success log and the returned path URL follow as before. If getName itself throws, the warning carries a null name, which matches how the helpers already behave. The file header describes the flow step by step, so it needs a sentence about the old folder being deleted when empty and about cleanup failures being warnings.

Take an old folder holding item A and subfolder Drafts, with an empty new folder. Currently both move, the old folder remains with no children, and the method returns the new path URL. With the change, both move, getChildren on the refreshed old folder is empty, the old folder is deleted, and the same path URL is returned. Now suppose A's moveTo throws. moveMember logs its warning, A is still listed after refresh, the old folder is kept, and the return value does not change.

A test should pin down three things. The old folder is deleted when every move succeeds. It is kept when a member or subfolder fails to move. An exception from delete or refresh yields a warning and still returns the new folder's path URL rather than null.

@@ -3,8 +3,10 @@
  * objects rather than copying them. moveHomeFolder finds the old folder by its path URL and the
  * new one by person name or identifier, using the lookups inherited from the base class. It then
  * passes each subfolder to moveSubFolder and each item to moveMember, calls update once on the new
- * folder, and returns its path URL. A failure on one member or subfolder is logged as a warning
- * and the rest still move. Any other failure is logged as an error and the method returns null.
+ * folder, deletes the old folder if nothing is left in it, and returns the new folder's path URL.
+ * A failure on one member or subfolder is logged as a warning and the rest still move; a failure
+ * while removing the old folder is also only a warning. Any other failure is logged as an error
+ * and the method returns null.
  */
 package com.ralnoro.apps.citationmigration.dataexploration.omr;
 
@@ -70,6 +72,29 @@
 			}
 
 			newUserFolderInterface.update();
+			
+			// Remove the old home folder once everything has left it. Children are read after update
+			// and refresh, so anything that failed to move keeps the old folder from being deleted.
+			// A failure here is only a warning because the contents have already been migrated.
+			String oldFolderName = null;
+
+			try {
+				oldFolderName = oldUserfolder.getName();
+
+				oldUserfolder.update();
+				oldUserfolder.refresh();
+
+				final List <?> remainingChildren = oldUserfolder.getChildren();
+
+				if (null == remainingChildren  ||  remainingChildren.isEmpty()) {
+					oldUserfolder.delete();
+				}
+			}
+			catch (Exception exc) {
+				Logger.log(Logger.ITEM_WARNING,
+						   L10N.processFormat("home.folder.directory.not.moved.fmt.txt",
+						                      oldFolderName));
+			}
 			
 			Logger.log(Logger.ITEM_OK, L10N.processFormat("home.folder.success.fmt.txt",
 					                                   newUserFolderInterface.getPathUrl()));
